When a tutorial step points at a pattern cell that is out of view, the grid scrolls to it, but the spot that accepts the press can end up beside the cell. This happens whenever the grid was already scrolled before moving forward. If the grid runs out before the cell comes far enough left, the scroll never finishes and the hold tip never appears. The press area should always match the cell on screen, and every scroll should end. After a layout change, scrolling should continue from the current position, in either direction. Holds should complete only once the grid rests.

The step keeps `cellX` and `cellY` as stored floats, and `onTouch` hit-tests presses against them, as the header comment says. So the whole step depends on `cellX` matching where the cell is drawn. `cellY` is simple, because nothing here scrolls vertically. `cellX` is the weak one: three separate pieces of code adjust it, and they do not agree on what it already contains.

On the first `draw`, `cellX` is computed as the window x plus the column's distance into the grid, minus the current horizontal offset. That is a true window position. The backward branch respects this: it reads the offset before and after each step and adds the difference to `cellX`. The forward branch does not. It leaves `cellX` alone while the grid moves, compares it with `frameLayout.width / 1.3f` plus the whole current offset, and finally subtracts that whole offset from `cellX`. This is only right if the offset was 0 when `cellX` was computed.

Take a window x of 0, `cellWidth` 100, `labelWidth` 60, column 13, a frame 1300 wide and a starting offset of 120. The column sits at 1360 in the grid, so `cellX` starts at 1240. That is at or above 1170, nine tenths of the frame, so forward scrolling starts. The present condition keeps moving while 1240 exceeds 1000 plus the offset, so it stops at about offset 240 and sets `cellX` to 1000. The cell is really drawn at 1360 minus 240, which is 1120. The accepted area runs from 1000 to 1100 and the cell from 1120 to 1220, so a press on the cell misses entirely.

`onStepEnd` has a variant of the same mistake. It computes `cellX` with the current offset already subtracted and then, if the cell is far right, sets the scroll position to 0 without correcting `cellX`. With the same numbers, `cellX` is 1240 while the grid has jumped back to offset 0, where the cell is at 1360. The forward branch then stops near offset 240 and again believes the cell is at 1000 when it is at 1120. The rewind looks like an attempt to make the forward arithmetic valid, but it comes after the position has been computed.

The forward branch also has no way out at the end of the grid. The backward branch stops when a step leaves the offset unchanged, which suggests that `setPosition` clamps at the start; it probably clamps at the far end too. Suppose column 12 starts at offset 0, so `cellX` is 1260, and the grid can scroll no further than 200. The present condition needs an offset of 260, so `scrolling` stays true for good. The hold tip requires `!scrolling`, so it never shows, and `cellX` stays at 1260 although the cell is at 1060.

I could patch each case: remember the starting offset for the forward branch, correct `cellX` after the rewind and add an end check. That leaves a stored number that every scroll path has to keep in step by hand, which is how the error arose. I prefer to stop storing it. If `cellX` and `cellY` become computed properties with the same formulas, reading the live offset, there is nothing left to adjust, and `onTouch` keeps using the same names.

The getters dereference `location`, so they are only valid once it is set. `draw` fills `location` before it looks for the cell, and `onStepEnd` fills it before it needs the position. The presses in `onTouch` need the same care, so its existing checks on `location` must stay ahead of any read of `cellX`. I am not touching those checks, and I state the requirement in the comments on both properties.

With a live position, the two scroll branches differ only in sign. One helper can give the direction: -1 when the cell is left of the labels, 1 when it is right of `frameLayout.width / 1.3f`, and 0 when it is in place. A second helper takes one step of 0.002 that way and decides whether to go on. Scrolling ends when the offset did not change or when the direction is no longer the one just taken. The second condition also stops a coarse step that jumps past the target from swinging back and forth.

I keep the thresholds as they are. A scroll starts when the cell is at or beyond 0.9 of the frame width or left of the labels, and a forward scroll rests once the cell is no further right than the width divided by 1.3. The gap between these two limits matters, because a cell that is comfortably visible should not cause movement. Naming the three numbers as constants makes that relation readable, since they are now used in separate helpers.

In the first example, the new code steps while the live `cellX` exceeds 1000, so it stops at about offset 360, where 1360 minus 360 gives 1000. The press area and the cell coincide. In the second example the offset sticks at 200, the step sees no change and clears `scrolling`, and `cellX` reads 1060, which is where the cell is. The tip condition can then pass.

`onStepEnd` no longer needs the rewind. It can ask whether the cell is out of view under the new layout and, if so, turn scrolling on, and `draw` continues from where the grid stands. This avoids a visible jump to the start. It also covers a cell that has ended up left of the labels, which `onStepEnd` does not check today. I only ever set `scrolling` to true there, so a scroll already under way is not cut short.

One difference between the branches has to be settled. The backward branch returns from `draw` after each step, while the forward branch falls through to the rest of the method, so a hold could finish while the grid is still moving. I make both directions return while `scrolling` remains true, and let the frame that ends the scroll carry on. The tip can then appear in that same frame. `hide()` still runs on every scrolling frame, as it does in both branches now.

One assumption has to be checked. The position reads `horizontalScroller.offset()` from the drawable, while the steps go through `recycler.scrollParams`. The present code already mixes the two as one quantity, so they are probably the same scroller or share its state. I keep the on-screen scroller for the position and `scrollParams` for movement and for detecting the end. The constructor is unchanged, so the factory in `PatternEditorSheet.kt` that builds this step still compiles.

A test should use a recycler with controllable offsets and pin down four things. A forward scroll from a nonzero offset must leave a press at the drawn cell accepted. A scroll that meets the end of the grid must stop and allow the hold tip. A layout change must resume scrolling without a reset to position 0, for a cell on either side. A forward scroll from offset 0 must still rest at the same offset as today, because that case is already right.

@@ -1,10 +1,11 @@
 /*
  * draw does the work each frame. Its first call finds the MapCell, starts its tap, hold or
- * selection hint, computes its window position and stops the grid following the playhead. Later
+ * selection hint, checks whether it is in view and stops the grid following the playhead. Later
  * calls scroll the grid until the cell is visible and, in hold mode, finish the step once a press
- * lasts long enough. onTouch hit-tests presses against cellX and cellY: it records holdStart for
- * draw to read, or finishes tap and toggle steps itself. onStepEnd recomputes the position after
- * the layout moves.
+ * lasts long enough. cellX and cellY are worked out from the live scroll offset on every read, so
+ * they stay right while the grid moves. onTouch hit-tests presses against them: it records
+ * holdStart for draw to read, or finishes tap and toggle steps itself. onStepEnd reads the window
+ * position again after the layout moves and restarts the scroll if the cell left the view.
  */
 package pattern.editor
 
@@ -31,8 +32,18 @@
     private val dismissTip: Boolean,
 ) : TutorialStep(frameLayout) {
 
-    private var cellX = 0f
-    private var cellY = 0f
+    /**
+     * Window x of the cell's left edge at the current scroll offset. Needs location to be set.
+     * Example: window x 0, column 3, cellWidth 100, labelWidth 60 and scroll offset 120 give 240.
+     */
+    private val cellX: Float
+        get() = location!![0] + (column * recycler.cellWidth + recycler.labelWidth) +
+                -(recycler.drawable as ScrollableContainer).horizontalScroller.offset()
+
+    /** Window y of the cell's top edge. Needs location to be set. */
+    private val cellY: Float
+        get() = location!![1] + (row * recycler.cellHeight) + recycler.cellPadding / 2f
+
     private var scrolling = false
     private var pressStart = 0L
     private var tapCount = 0
@@ -60,41 +71,18 @@
             } else {
                 target.setTapping(true)
             }
-            val position = location!!
-            // Example: window x 0, column 3, cellWidth 100, labelWidth 60 and scroll offset 120
-            // give cellX 240.
-            cellX = position[0] + (column * recycler.cellWidth + recycler.labelWidth) +
-                    -(recycler.drawable as ScrollableContainer).horizontalScroller.offset()
-            cellY = position[1] + (row * recycler.cellHeight) + recycler.cellPadding / 2f
-            // A cell in the right tenth of the frame starts a forward scroll.
-            if (cellX >= frameLayout.width * 0.9f) scrolling = true
-            // A cell left of the labels (the grid followed the playhead past it) scrolls back into view.
-            if (cellX < position[0] + recycler.labelWidth) scrolling = true
+            // The cell may be too far right, or left of the labels if the grid followed the
+            // playhead past it.
+            scrolling = isOutOfView()
             // The grid stops following the playhead, as under a finger, so the cell stays where it is.
             recycler.setRunning(false)
         }
 
-        if (scrolling && cellX < location!![0] + recycler.labelWidth) {
-            // Position goes back 0.002 per frame; cellX moves with the grid until the cell clears
-            // the labels or the grid is at its start.
-            val before = recycler.scrollParams.offset()
-            recycler.scrollParams.setPosition(recycler.scrollParams.position() - 0.002f)
-            cellX += before - recycler.scrollParams.offset()
-            if (cellX >= location!![0] + recycler.labelWidth || before == recycler.scrollParams.offset()) scrolling = false
+        if (scrolling) {
+            scrollTowardCell()
             hide()
-            return
-        }
-
-        if (scrolling) {
-            // `+ -(-offset)` adds the offset. With a frame 1300 wide, the grid moves forward while
-            // cellX exceeds 1000 plus the offset; once in range, cellX takes the offset off.
-            if (cellX > frameLayout.width / 1.3f + -(-recycler.scrollParams.offset())) {
-                recycler.scrollParams.setPosition(recycler.scrollParams.position() + 0.002f)
-            } else {
-                scrolling = false
-                cellX += (-recycler.scrollParams.offset())
-            }
-            hide()
+            // No tip and no finished hold while the grid is still moving.
+            if (scrolling) return
         }
 
         // The hold tip shows once the grid has brought its cell into view.
@@ -124,17 +112,9 @@
         recycler.getLocationInWindow(position)
         val shift = previousTop - position[1]
         recycler.tipPopup?.let { it.y = it.y - shift }
-        if (cell != null) {
-            cellX = position[0] + (column * recycler.cellWidth + recycler.labelWidth) +
-                    -(recycler.drawable as ScrollableContainer).horizontalScroller.offset()
-            cellY = position[1] + (row * recycler.cellHeight) + recycler.cellPadding / 2f
-            // A cell that is now far right rewinds the scroll to 0 and scrolls forward again from
-            // there.
-            if (cellX >= frameLayout.width * 0.9f) {
-                recycler.scrollParams.setPosition(0f)
-                scrolling = true
-            }
-        }
+        // A cell that is now out of view on either side is scrolled to from where the grid stands.
+        // A scroll already under way is left to finish by itself.
+        if (cell != null && isOutOfView()) scrolling = true
         hide()
     }
 
@@ -143,6 +123,38 @@
      * reads it.
      */
     var holdStart = 0L
+
+    /** True if the cell is far enough right, or left of the labels, for a scroll to start. */
+    private fun isOutOfView(): Boolean =
+        cellX >= frameLayout.width * SCROLL_START_FRACTION ||
+                cellX < location!![0] + recycler.labelWidth
+
+    /**
+     * Way the grid has to move to bring the cell into place: -1 back, 1 forward, 0 if the cell is
+     * there. With a frame 1300 wide, a cell beyond 1000 still asks for a forward move.
+     */
+    private fun scrollDirection(): Int = when {
+        cellX < location!![0] + recycler.labelWidth -> -1
+        cellX > frameLayout.width / SCROLL_REST_DIVISOR -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the grid one step toward the cell. Clears scrolling once the cell is in place or the
+     * grid cannot move any further that way.
+     */
+    private fun scrollTowardCell() {
+        val direction = scrollDirection()
+        if (direction == 0) {
+            scrolling = false
+            return
+        }
+        val before = recycler.scrollParams.offset()
+        recycler.scrollParams.setPosition(recycler.scrollParams.position() + direction * SCROLL_STEP)
+        val moved = before != recycler.scrollParams.offset()
+        // A step that jumps past the target changes the direction and ends the scroll as well.
+        scrolling = moved && scrollDirection() == direction
+    }
 
     override fun onTouch(event: MotionEvent): Boolean {
         val x = event.getX(0)
@@ -206,4 +218,15 @@
         }
         return true
     }
+
+    private companion object {
+        /** Scroll position added or taken off per frame. */
+        const val SCROLL_STEP = 0.002f
+
+        /** A cell at or beyond this share of the frame width starts a forward scroll. */
+        const val SCROLL_START_FRACTION = 0.9f
+
+        /** A forward scroll rests once the cell is within the frame width divided by this. */
+        const val SCROLL_REST_DIVISOR = 1.3f
+    }
 }
